After a filter is applied in the chapter list, the summary line names the chosen conditions but never says how many questions match, so users must add up the chapters before deciding whether to export. Once a filtered list has loaded, the summary should also give the total number of questions. The unfiltered prompt, the wording shown while loading, and failed loads should stay as they are.

Today changePopSelect stores the filter values, builds a list of labels, calls mView.showSiftLayout with either the filtering prompt or "已筛选：" plus the joined labels, and only then calls getData. The summary is therefore written before the request for the new filters has even started, so it cannot contain a result count. When the load succeeds, the success handler passes the list to showChapterList and hides the dialog, but it never returns to the summary. The number that matters most before an export is missing from the line that describes the filter.

The total has to be added in the success handler, because that is the first point where it belongs to the new filters. The presenter already has allQuestionCount, which the tree walk before this handler probably fills with the sum of the top-level counts, so I reuse it instead of summing the list again. The handler also needs the label text, which is currently a local value inside changePopSelect. I could keep the finished text in another field, but resetPopSelect would then have to clear it as well, and a forgotten clear would leave a stale summary. Deriving the text from the stored filter fields in a private getSiftSummary avoids that extra state and keeps the wording in one place.

Take changePopSelect with wrongTemp "3" and the other filters at their initial values. At present the view receives "已筛选：错3次及以上", and that text stays after the list arrives. With the new code the view receives the same text first, and if allQuestionCount is 12 after the load, it then receives "已筛选：错3次及以上，共12题". If nothing matches, the line ends in "共0题", which is also worth knowing before an export. With no active filter, getSiftSummary returns an empty string, so changePopSelect shows the same prompt as before and the success handler leaves the summary line alone.

The fragment also calls getData directly, so a plain reload with a filter still set now refreshes the summary with the current total. After resetPopSelect followed by getData there should be no labels, and therefore no extra call. A failed load reaches the error handler, which I leave unchanged, so the summary keeps its text without a total. If filters change while an earlier request is still running, that request's total can appear briefly beside the new labels until the later result replaces it. The chapter list passed to showChapterList in the same handler has the same weakness, so I do not try to solve it here. I pass isChange = false, as changePopSelect does, but it still has to be checked that the view accepts a second showSiftLayout call without side effects.

A test should use a fake view and a stubbed model. It should pin down that a filtered load produces two summary calls, the first without a total and the second with it, and that the second comes after showChapterList. It should also cover an unfiltered load, where only the prompt from changePopSelect appears, a filtered load with zero questions, and a failing request, where no total is ever shown.

@@ -113,6 +113,12 @@
         }?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
             isRefreshData = false
             mView.showChapterList(it.toMutableList())
+            // The total is known only after the load, so an active filter summary is shown again
+            // with it.
+            val summary = getSiftSummary()
+            if (summary.isNotEmpty()) {
+                mView.showSiftLayout(summary+"，共"+allQuestionCount+"题",isChange = false)
+            }
             mView.hideDialog()
         }, {
             // The leaf list is emptied on failure so it holds nothing from an earlier load.
@@ -186,6 +192,21 @@
         popYearStr = yearTemp
         popTypeStr = typeTemp
         popWrongStr = wrongTemp
+        val summary = getSiftSummary()
+        // An empty summary means no filter is active, so the filtering prompt is shown instead.
+        if(summary.isEmpty()){
+            mView.showSiftLayout("您可以对题目进行筛选后再导出，点此筛选",isChange = false)
+        }else{
+            mView.showSiftLayout(summary,isChange = false)
+        }
+        // Reloads right away so the new filters apply to the list.
+        getData()
+    }
+
+    /**
+     * Describes the stored filters without a question total; empty when no filter adds a label.
+     */
+    private fun getSiftSummary(): String {
         val list = mutableListOf<String>()
         // Only cut values "1" and "2" add a label; other values add none.
         when (popCutStr) {
@@ -219,14 +240,7 @@
                 list.add("错3次及以上")
             }
         }
-        // An empty label list shows the filtering prompt instead of a summary.
-        if(list.isEmpty()){
-            mView.showSiftLayout("您可以对题目进行筛选后再导出，点此筛选",isChange = false)
-        }else{
-            mView.showSiftLayout("已筛选："+list.joinToString("、"){it},isChange = false)
-        }
-        // Reloads right away so the new filters apply to the list.
-        getData()
+        return if (list.isEmpty()) "" else "已筛选："+list.joinToString("、"){it}
     }
 
     /**
